When the wrapper loses its driver connection and swaps in a new one from the pool, the session settings the application made through it are lost. The pool turns auto-commit off on every wrapper it hands out. A replacement connection probably comes back with the driver's default, which is auto-commit on. From then on, work the caller believes is transactional may be committed statement by statement. Read-only mode, catalog and transaction isolation are dropped the same way. After recovery, the new connection should carry the values last set successfully through the wrapper.

The wrapper recovers from a lost connection by closing the old driver connection and storing the result of the pool's createConnection in _conn. After that, the method that failed repeats its call once. The new connection is used exactly as createConnection returns it. Nothing that was set on the old connection through this wrapper is carried over. The comment on setAutoCommit already admits this for read-only, catalog, isolation and type map, so the gap is known rather than theoretical.

The most serious case is auto-commit. The pool builds each wrapper with new CafConnection(createConnection(), this) and then calls setAutoCommit(false). Transactions are then driven explicitly through doCommit and doRollback. Suppose a later prepareStatement fails with an error code that the classification treats as a lost connection. Today the statement is prepared on a fresh connection whose auto-commit is probably the JDBC default of true. Each execute then commits on its own. A later doRollback undoes nothing, and the caller has no sign that its transaction boundaries are gone. With the change, setAutoCommit(false) is applied to the replacement before the retried prepareStatement runs. The transaction keeps the semantics the pool asked for.

A second example uses isolation. A caller sets setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is the value 8. Later a commit fails with a listed code. Today the retried commit and all later work run at whatever level the driver defaults to. After the change, the replacement has level 8 applied before the retried commit.

To reapply a value, the wrapper first has to remember it. I am adding four fields: _autoCommit and _readOnly as Boolean, _catalog as String, and _transactionIsolation as Integer. Null means the wrapper never set that value. In that case the replacement keeps its own default, and I do not force anything the application never asked for. Boxed types give me that "unset" state without a separate flag for each value.

Each setter records its value only after a driver call succeeds. This covers both the first attempt and the retry. I considered recording before the call, which is shorter. But setTransactionIsolation passes the level through unchecked. If the driver rejects a bad level with a code outside the list, the wrapper would keep a value the driver refused, and the next swap would replay the bad level and fail inside recovery. Recording after success keeps the remembered state equal to what some real connection accepted.

The reapplying lives in a new private method, restoreSettings, placed right after isClosedConnection. It is called right after createConnection, so every retrying method gets it without touching each one. It applies the values in a fixed order: auto-commit, read-only, catalog, isolation. Read-only and isolation are set before any work starts on the fresh connection, which is where drivers accept them. Putting the call inside isClosedConnection, and not in each retry branch, matches how the class already centralises the swap. It also keeps the retrying methods unchanged apart from the setters.

Failure handling needs a decision. If any reapplied setter throws SQLException, it propagates out of isClosedConnection. That is how an exception from createConnection is already treated: it reaches the caller in place of the original one. At that point _conn already points at the new connection and _isValid is still false. Under the existing flag logic, the next SQLException of any code triggers another swap, and that swap reapplies the settings again. Swallowing the failure would be worse: the caller would go on under settings it never agreed to, which is exactly the situation this change removes.

There is an interaction inside setAutoCommit itself. If setAutoCommit(true) fails with a listed code, the swap first reapplies the old remembered false. Then the retry sets true and records it. The end state is what the caller asked for. The extra driver call on a fresh connection is harmless. The same holds for the other three setters.

Catalog has one edge. setCatalog(null) records null, so a later swap leaves the replacement's catalog alone rather than replaying an older name. I think this is reasonable, since null is not a catalog a driver can switch to anyway.

Type map stays out of scope. Replaying an application-supplied map onto a new connection is a different kind of state from these four scalar settings. The setAutoCommit comment is rewritten so it no longer claims that nothing is reapplied, and it says plainly that the type map is not. The setReadOnly and setTransactionIsolation comments gain a sentence about the remembering. The comment at the createConnection call explains the new call and its failure behaviour. The public API does not change. Callers see a difference only after a swap, when the replacement now carries their settings. They may also see a new exception if reapplying fails.

A test should use a CafConnectionPool whose createConnection returns a recording mock. The first driver connection throws an SQLException with a listed code from createStatement. After setAutoCommit(false) and setTransactionIsolation(8) on the wrapper, the replacement should receive setAutoCommit(false) and setTransactionIsolation(8) before createStatement, and no setReadOnly or setCatalog. A second case should show that a driver-rejected setTransactionIsolation with an unlisted code is not replayed on a later swap. A third should show that an exception thrown while reapplying reaches the caller and leaves isValid() false.

@@ -101,6 +101,15 @@
 	private int _id;
 
 	/**
+	 * Session settings last applied successfully through this wrapper; null means the wrapper
+	 * never set that value, so a replacement connection keeps its own default for it.
+	 */
+	private Boolean _autoCommit;
+	private Boolean _readOnly;
+	private String _catalog;
+	private Integer _transactionIsolation;
+
+	/**
 	 * Neither argument is checked: a null conn fails with NullPointerException at the first
 	 * delegated call, and a null pool fails in close or during recovery.
 	 */
@@ -228,17 +237,19 @@
 	}
 
 	/**
-	 * When the retry succeeds, the auto-commit setting lands on the replacement connection.
-	 * Settings made earlier on the discarded connection (read-only, catalog, isolation, type map)
-	 * are not reapplied by this class.
+	 * When the retry succeeds, the auto-commit setting lands on the replacement connection. The
+	 * value is remembered once a call succeeds, so a later swap reapplies it together with the
+	 * read-only, catalog and isolation settings; a type map is not reapplied.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		try {
 			this._conn.setAutoCommit(autoCommit);
+			this._autoCommit = Boolean.valueOf(autoCommit);
 		} catch (SQLException e) {
 			if (isClosedConnection(e)) {
 				try {
 					this._conn.setAutoCommit(autoCommit);
+					this._autoCommit = Boolean.valueOf(autoCommit);
 					_isValid = true;
 					_logger.debug("Conexão restaurada.");
 					return;
@@ -364,15 +375,18 @@
 	}
 
 	/**
-	 * A read-only mode set on a retry applies only to the replacement connection.
+	 * A read-only mode set on a retry applies only to the replacement connection. A successful
+	 * call is remembered and reapplied to any later replacement connection.
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		try {
 			this._conn.setReadOnly(readOnly);
+			this._readOnly = Boolean.valueOf(readOnly);
 		} catch (SQLException e) {
 			if (isClosedConnection(e)) {
 				try {
 					this._conn.setReadOnly(readOnly);
+					this._readOnly = Boolean.valueOf(readOnly);
 					_isValid = true;
 					_logger.debug("Conexão restaurada.");
 					return;
@@ -417,10 +431,12 @@
 	public void setCatalog(String catalog) throws SQLException {
 		try {
 			this._conn.setCatalog(catalog);
+			this._catalog = catalog;
 		} catch (SQLException e) {
 			if (isClosedConnection(e)) {
 				try {
 					this._conn.setCatalog(catalog);
+					this._catalog = catalog;
 					_isValid = true;
 					_logger.debug("Conexão restaurada.");
 					return;
@@ -459,15 +475,18 @@
 
 	/**
 	 * The level is passed through unchecked; a driver rejection with a code outside the list is
-	 * rethrown without a swap.
+	 * rethrown without a swap. Only a level the driver accepted is remembered for reapplying
+	 * after a later swap.
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
 		try {
 			this._conn.setTransactionIsolation(level);
+			this._transactionIsolation = Integer.valueOf(level);
 		} catch (SQLException e) {
 			if (isClosedConnection(e)) {
 				try {
 					this._conn.setTransactionIsolation(level);
+					this._transactionIsolation = Integer.valueOf(level);
 					_isValid = true;
 					_logger.debug("Conexão restaurada.");
 					return;
@@ -833,9 +852,33 @@
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Nova conexão: " + this._conn);
 			}
+			// Settings made through this wrapper go to the replacement connection before the
+			// caller retries; an SQLException from reapplying them propagates like one from
+			// createConnection, with _conn already pointing at the new connection.
+			restoreSettings();
 		}
 		// True means a new connection is in place and the caller should try once more.
 		return !_isValid;
+	}
+
+	/**
+	 * Reapplies to _conn the auto-commit, read-only, catalog and isolation values that earlier
+	 * successful calls recorded. Values never set through this wrapper keep the driver's
+	 * defaults, and the type map is not carried over.
+	 */
+	private void restoreSettings() throws SQLException {
+		if (this._autoCommit != null) {
+			this._conn.setAutoCommit(this._autoCommit.booleanValue());
+		}
+		if (this._readOnly != null) {
+			this._conn.setReadOnly(this._readOnly.booleanValue());
+		}
+		if (this._catalog != null) {
+			this._conn.setCatalog(this._catalog);
+		}
+		if (this._transactionIsolation != null) {
+			this._conn.setTransactionIsolation(this._transactionIsolation.intValue());
+		}
 	}
 
 	/**
